When the bounds' aspect ratio differs from the viewport's, the scaled content is drawn flush against the widget's position, so all the leftover space lands on one side. Callers should be able to opt into centering the content within its bounds, with current behaviour kept as the default.

Right now setBounds works out a uniform scale that fits the virtual viewport inside the real bounds, and draw builds a matrix that scales by that factor and translates by x and y only. When the aspect ratios differ, the scaled content is narrower or shorter than the bounds. The whole leftover margin then falls on the far side of the content, away from x and y. Take a 400x300 viewport in 1000x600 bounds at x = 0, y = 0. The scale is 2, so the content covers 800x600 and is translated to (0, 0), with the 200 spare units all on one side. The usual way to letterbox is to share that margin evenly, but nothing in the widget allows it.

I'll add an opt-in setter, setCentered, backed by a private boolean that defaults to false. Existing users keep getting exactly the translation they get today. I'll do the offset in draw, not in setBounds. Draw already reads x, y and scale when it builds the matrix, and width and height are stored on the widget. That way the flag can be toggled before or after setBounds without a relayout. I considered storing precomputed offsets in setBounds, but that would tie the setter to the ordering rule the widget already has for setViewportSize, and it would need two more fields.

With centering on, the translation becomes x + (width − viewWidth·scale)/2 and y + (height − viewHeight·scale)/2. For the example above that gives (100, 0). For a 400x300 viewport in 400x600 portrait bounds, the scale is 1 and the translation is (0, 150). When the aspect ratios match, both offsets are zero, so the result is the same as today. Pass-through mode returns before the matrix is built, so the flag has no effect there, and the setter's doc says so. Content still gets bounds of (0, 0, viewWidth, viewHeight), so its own layout is unaffected.

A test should check that the matrix translation entries equal x and y with the flag off. With it on, they should equal (100, 0) for the landscape example and (0, 150) for the portrait one.

@@ -29,6 +29,11 @@
 	public final void setViewportSize (float width, float height) {
 		viewWidth = width;
 		viewHeight = height;
+	}
+
+	/** When true, the scaled content is centered within the bounds instead of sitting at the widget's position. Has no effect in pass-through mode. */
+	public final void setCentered (boolean centered) {
+		this.centered = centered;
 	}
 
 	@Override
@@ -85,8 +90,14 @@
 		matrix.val[0] = scale;
 		matrix.val[5] = scale;
 		matrix.val[10] = 1;
-		matrix.val[12] = x;
-		matrix.val[13] = y;
+		float offsetX = 0, offsetY = 0;
+		if (centered) {
+			// Split the letterbox margin left over after scaling evenly on both sides.
+			offsetX = (width - viewWidth * scale) / 2;
+			offsetY = (height - viewHeight * scale) / 2;
+		}
+		matrix.val[12] = x + offsetX;
+		matrix.val[13] = y + offsetY;
 		matrix.val[14] = 0;
 
 		group.matrixStack.multiply(matrix);
@@ -106,6 +117,7 @@
 
 	private final Matrix4 matrix = new Matrix4();
 	private float scale, viewWidth, viewHeight;
+	private boolean centered;
 
 	protected boolean passThrough;
 	/** The widget this one wraps */
